This fragment always inflates the frg_2 layout, with no way for the screen that creates it to choose different content. It is used as the stand-in page shown while the user is not logged in, and different tabs may want a different placeholder without copying the whole class and its NBS lifecycle tracing. Callers should be able to create the fragment with another layout resource, and that choice should survive the fragment being recreated. Plain `new Fragment2()` must keep showing frg_2 exactly as today, and a supplied layout should not be required to have a ViewGroup root.

Today `onCreateView` calls `inflater.inflate(R.layout.frg_2, container, false)` and casts the result to `ViewGroup` before returning it. The layout is hard-coded. The only way to get a different view with the same NBS begin and end bracketing is a second fragment class that repeats all five traced callbacks. The home screen builds this fragment with `new Fragment2()` as the logged-out alternative for more than one tab, so a per-tab placeholder is a natural next need.

I want the option to live in the fragment arguments, not in a constructor parameter or a setter. The fragment manager recreates fragments through the no-argument constructor and restores their arguments. A layout id passed any other way would be lost after a configuration change or process death, and the fragment would quietly fall back to frg_2. A static `newInstance(int)` factory that puts the id into a `Bundle` under a private key and calls `setArguments` is the usual shape for this. The public no-argument constructor stays, so existing callers keep working.

Reading the id happens in a small private `resolveLayoutRes()` method, not inline. It has to cope with three situations. `getArguments()` returns null when the fragment came from `new Fragment2()`. The bundle can exist but lack the key, if someone sets other arguments. The caller can pass 0. In all three cases the answer is `R.layout.frg_2`. I read the key with `getInt(ARG_LAYOUT_RES, 0)` and treat 0 as "not set". No valid resource id is 0, so the default cannot hide a real choice.

The cast to `ViewGroup` is the second thing that has to change. With frg_2 it is safe, because that layout evidently has a ViewGroup root. Once callers can supply a layout, a root that is a single `TextView` or `ImageView` would throw a `ClassCastException` in `onCreateView`. Nothing in the method uses the result as a group: it is only returned, and the return type is already `View`. So I keep the local as a plain `View` and drop the cast. I add a short comment next to the existing one about `attachToRoot` explaining why.

The NBS calls stay exactly where they are, with the same arguments. `fragmentOnCreateViewBegin` still runs before inflation and `fragmentOnCreateViewEnd` after it, still with `container` and the fixed class-name string. Reading the arguments now happens inside that span, which is correct because it is part of building the view. `onCreate`, `onPause`, `onResume` and `onStart` are untouched. The header comment says the class inflates frg_2, which will no longer always be true, so I reword it to mention the layout that can be supplied through `newInstance(int)`.

Some examples. `new Fragment2()` gives null arguments today and after the change, so frg_2 is inflated and cast today and inflated without the cast afterwards, with the same visible result. `Fragment2.newInstance(0)` stores 0, `resolveLayoutRes()` sees 0 and returns `R.layout.frg_2`, which matches the plain constructor. `Fragment2.newInstance(R.layout.frg_2)` is just an explicit way to get the default. Passing the id of a layout whose root is a lone view now inflates it and returns it. Under the old cast that same root would have failed.

For callers, the home screen's `instanceof Fragment2` check and its two `new Fragment2()` expressions compile and behave as before, since the class name and constructor are unchanged. The argument key is private and prefixed with the class's package path, so it should not clash with other arguments a subclass or caller might add. It is only ever read back by this class.

A test should pin down four cases. A plain-constructed fragment inflates frg_2. `newInstance(0)` does the same. A non-zero id is the one passed to the inflater. After the fragment is destroyed and recreated from its saved state, the supplied layout is still the one used. A test that supplies a layout with a non-ViewGroup root would also confirm that `onCreateView` no longer throws for it.

@@ -1,5 +1,6 @@
 /*
- * Inflates the frg_2 layout as this fragment's view and wraps each lifecycle callback in NBS
+ * Inflates the frg_2 layout as this fragment's view, unless a different layout resource was
+ * supplied through newInstance(int), and wraps each lifecycle callback in NBS
  * fragment-session calls, passing the runtime class name and a fixed class-name string each time.
  * onCreate, onResume and onStart place a begin call before the superclass call and an end call
  * after it, so the recorded span covers the superclass work. onCreateView brackets the inflation
@@ -21,13 +22,30 @@
 public class Fragment2 extends Fragment {
     public NBSTraceUnit _nbs_trace;
 
+    /** Argument key holding the layout resource to inflate instead of frg_2. */
+    private static final String ARG_LAYOUT_RES = "com.galdelio.jycm.home.Fragment2.LAYOUT_RES";
+
+    /**
+     * Creates a Fragment2 that inflates {@code layoutResId} instead of the default frg_2 layout.
+     * A value of 0 keeps the default. The id is stored in the fragment arguments so it survives
+     * the fragment being recreated by the fragment manager.
+     */
+    public static Fragment2 newInstance(int layoutResId) {
+        Fragment2 fragment = new Fragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.galdelio.jycm.home.Fragment2");
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; container is still passed so the layout root's XML layout params are resolved
         // against it.
-        ViewGroup inflate = (ViewGroup) inflater.inflate(R.layout.frg_2, container, false);
+        // The result is kept as a plain View so a supplied layout does not need a ViewGroup root.
+        View inflate = inflater.inflate(resolveLayoutRes(), container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container, "com.galdelio.jycm.home.Fragment2");
         return inflate;
     }
@@ -65,4 +83,19 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.galdelio.jycm.home.Fragment2");
     }
+
+    /**
+     * Returns the layout supplied through newInstance(int), or frg_2 when the fragment was created
+     * with the plain constructor or was given 0.
+     */
+    private int resolveLayoutRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int layoutResId = args.getInt(ARG_LAYOUT_RES, 0);
+            if (layoutResId != 0) {
+                return layoutResId;
+            }
+        }
+        return R.layout.frg_2;
+    }
 }
